Parsers that collect results in a Java list can't hand that list to the response wrappers: one returns null, the other throws a ClassCastException. Both should accept any Java collection and wrap it like a JSON array, so parsers need no manual copying first.

Both wrappers take a plain Object but only understand two shapes. Whatever is not a JSONObject goes straight to a cast to JSONArray. For an ArrayList that cast fails, and the two methods fail differently: in wrapData the failure is caught and the caller gets null, as its comment says, while in wrapResponse the cast sits ahead of the try, so the ClassCastException escapes. The signature invites a list and the compiler accepts it, so the mistake only appears at run time.

I want a branch between the two existing ones that recognises a Collection and copies it with the JSONArray constructor that takes one. Testing for Collection rather than List costs nothing and covers sets as well. Narrowing the parameter type instead would turn one method into several and gain little, since callers already pass JSON values through the Object parameter. Anything that is neither a JSONObject nor a Collection still reaches the old cast, so a JSONArray is passed through as the same instance and an unsupported value such as a String fails in each method just as it does now.

Take a list holding 1 and 2. Today wrapData gives null for it and wrapResponse throws. With the new branch wrapData gives {"data":[1,2]}, and wrapResponse puts [1,2] as the result inside its usual envelope. An empty list is not null, so it becomes an empty array rather than a null wrapper, which suits a search that found nothing.

The elements need to be JSON values already: JSONObject, strings, numbers and the like. A list of a parser's own model objects does not become useful JSON this way, so the comment on wrapData has to say so. Both comments also need correcting, because they describe every other value as failing the cast. A test should pin down a filled list, an empty list and a list of JSONObject in both methods, plus a JSONArray and a String to show that their handling stays put.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * JSON Parsing을 담당하는 Parser 클래스이다.
@@ -107,8 +109,9 @@
     //result 형식중 array인 결과까지포함하여 object형태로 array의 이름은 data이다.
     protected JSONObject wrapData(Object object) {
         // Wraps either result shape under a single "data" key, so [1,2] becomes {"data":[1,2]}. A
-        // null input yields null, and so does a value of neither JSON type, because its failed
-        // cast is caught.
+        // Collection is copied into a JSONArray first, so its elements should already be JSON
+        // values. A null input yields null, and so does a value of any other type, because its
+        // failed cast is caught.
         JSONObject wrapper = null;
 
         if (object != null) {
@@ -120,6 +123,8 @@
 
                 if(object instanceof  JSONObject){
                     jObject = (JSONObject)object;
+                }else if(object instanceof Collection){
+                    jArray = new JSONArray((Collection<?>)object);
                 }else{
                     jArray = (JSONArray)object;
                 }
@@ -142,8 +147,9 @@
     protected JSONObject wrapResponse(Object object) {
 
         // Builds {"meta":{"code":200},"response":{"code":200,"result":...}} around the value, the
-        // same shape PushListParser reads back from cache. Any non-JSONObject value is cast to
-        // JSONArray before the try, so that cast is not caught here. A null input returns null.
+        // same shape PushListParser reads back from cache. A Collection is copied into a JSONArray
+        // as in wrapData. Any other non-JSONObject value is cast to JSONArray before the try, so
+        // that cast is not caught here. A null input returns null.
         if (object != null) {
 
             JSONObject jObject = null;
@@ -151,6 +157,8 @@
 
             if(object instanceof  JSONObject){
                 jObject = (JSONObject)object;
+            }else if(object instanceof Collection){
+                jArray = new JSONArray((Collection<?>)object);
             }else{
                 jArray = (JSONArray)object;
             }
